When the ring is full, `offer` drops the oldest element by moving the reader forward, but the dropped element's slot is never cleared. The ring keeps a hidden reference to an element that can no longer be taken. That reference lasts until a later `offer` happens to write the same slot, which may be never if producers stop.

Taken elements are already released. Dropped elements should be released the same way, so the ring does not keep objects alive that it has logically discarded. The order and count of elements returned by `offer`, `take`, `poll` and `size` must stay as they are.

The ring marks empty with `writer == reader` and keeps one slot free. `offer` stores the element under `writer` and moves `writer` on. If `writer` then equals `reader`, it moves `reader` on one slot to drop the oldest element. `take` and `poll` each read the slot under `reader`, set it to null, and move `reader` on. The comment in `take` says the nulling exists so the ring does not keep the taken element reachable. So the class already means to hold references only to elements it still logically contains.

The overwrite path in `offer` breaks that rule. When `writer` catches `reader`, the slot under `reader` still holds the oldest element. Moving `reader` past it drops the element from the ring's view, but the array keeps the reference. That slot is now the free slot under `writer`, and nothing clears it until the next `offer` writes there. If producers stop after a burst, the dropped element stays reachable for as long as the ring does. For a ring of large buffers or messages, that is a real retention problem, and it is invisible to callers because `size()` no longer counts it.

Take a ring of capacity 2. `offer(a)` stores `a` in slot 0, `writer` becomes 1, and the result is 1. `offer(b)` stores `b` in slot 1, `writer` wraps to 0, equals `reader`, and `reader` moves to 1. The result is 1 and the array is `[a, b]`. `take()` returns `b` and nulls slot 1, leaving `[a, null]` with `size()` at 0. The ring is empty, yet it still pins `a`. With the fix, the second `offer` clears slot 0 before moving `reader`. The array becomes `[null, b]`, and after the `take` it is `[null, null]`.

The capacity 4 sequence behaves the same way. Offering 1, 2 and 3 returns 1, 2, 3. Offering 4 stores it in slot 3, `writer` wraps to 0, and `reader` moves to 1. Today the array is `[1, 2, 3, 4]` with `1` dropped but still held. Taking 2, polling 3 and taking 4 then leaves `[1, null, null, null]`. Afterwards the array is `[null, 2, 3, 4]` after the fourth offer and all nulls after the three removals. The returned values and sizes do not change: 3 from the fourth offer, then 2, 3, 4, and a size of 0.

Dropping the oldest element is the same operation as taking it, minus handing it back: read-and-clear the slot under `reader`, then advance `reader`. So rather than add a third copy of the clear-and-advance lines, I want one private `dequeue()` that does it. `take` and `poll` return its result, and `offer` calls it and ignores the result. Then every way an element leaves the ring goes through the same nulling. A later change cannot fix one path and forget another.

I could instead write `this.ring[this.reader] = null;` directly in `offer` beside the existing advance. That is the smallest possible change. But it would leave three hand-written copies of the same two lines with subtly different comments, and the copies already disagree: the one in `poll` has no comment while the one in `take` does. The helper costs a few lines and removes that drift.

The helper relies on the caller holding the lock and having made sure the ring is non-empty. All three call sites meet that. `take` and `poll` only reach it after their `while (this.reader == this.writer)` loops exit. `offer` only calls it when `writer` has just landed on `reader` after a store, which means the slot under `reader` holds the oldest of capacity - 1 live elements plus the new one. I will document that precondition on the helper, since nothing checks it at runtime.

The order of steps inside `offer` matters. The new element must be stored and `writer` advanced before dropping, as today. Dropping before the store would compare the wrong positions. Because `dequeue()` clears the slot under the old `reader`, which is exactly the slot `writer` now points to, the free slot ends up null. That is the invariant the class comment should state: every slot outside the live range is null.

The assignment in `offer` currently writes `reader = ...` without `this.`, unlike every other field access in the file. Routing through the helper removes that inconsistency as a side effect, but it is not a goal in itself.

The signalling stays as it is. `offer` still calls `notEmpty.signal()` once per call, including on the overwrite path. A waiter that wakes re-checks `reader == writer` in its loop, so an extra signal is harmless. The return value is still `size(writer - reader)`, computed after the drop, so a full ring keeps reporting capacity - 1. Interrupt behaviour also stays: `take` still acquires with `lockInterruptibly` and `poll` still with `lock`, and neither of those lines changes.

Three comments need updating. The class comment should say the ring releases dropped elements, not only overwrites them. The `offer` Javadoc should say the oldest element is dropped and released. The inline comment in `offer` should explain that clearing matters because the dropped slot becomes the free slot under `writer`. The "Clears the slot" comment moves into the helper, where it now covers both taken and dropped elements.

A test should pin down that ordering and sizes are unchanged under overwrite. The existing capacity 4 sequence already does that and must keep passing as is. For the release itself, the array is private, so the practical check is a weak reference. Offer an object into a capacity 2 ring, offer a second to drop it, clear the strong reference, then loop on `System.gc()` until the weak reference clears or a bound is hit. Today that reference never clears while the ring is alive; afterwards it should.

@@ -10,7 +10,8 @@
 /**
  * Fixed-size ring guarded by one lock. writer == reader means empty, so one slot always stays free
  * and at most capacity - 1 elements are held. When full, offer overwrites the oldest element
- * instead of blocking.
+ * instead of blocking. Slots outside the held range are kept cleared, so neither taken nor
+ * dropped elements stay reachable through the ring.
  */
 public final class XBlockingRing<E> {
     private final int capacity;
@@ -65,7 +66,7 @@
 
     /**
      * Inserts the specified element at the tail of this ring. If the ring is
-     * full, the oldest element is dropped.
+     * full, the oldest element is dropped and its slot is released.
      *
      * @param e the element to add
      * @return size.
@@ -76,10 +77,11 @@
         try {
             this.ring[this.writer] = e;
             this.writer = (this.writer + 1) % this.capacity;
-            // The writer catching the reader would make the ring look empty, so the reader is
-            // pushed on and the oldest element is dropped.
+            // The writer catching the reader would make the ring look empty, so the oldest element
+            // is dropped. Its slot is now the free slot under the writer; dequeue clears it so the
+            // dropped element does not stay reachable until that slot is written again.
             if (this.writer == this.reader)
-                reader = (this.reader + 1) % this.capacity;
+                this.dequeue();
             // One waiter is woken per inserted element.
             this.notEmpty.signal();
             return this.size(this.writer - this.reader);
@@ -102,11 +104,7 @@
             // Loops because a wakeup does not guarantee an element is still there.
             while (this.reader == this.writer)
                 this.notEmpty.await();
-            final E r = Objects.cast(this.ring[this.reader]);
-            // Clears the slot so the ring does not keep the taken element reachable.
-            this.ring[this.reader] = null;
-            this.reader = (this.reader + 1) % this.capacity;
-            return r;
+            return this.dequeue();
         } finally { lock.unlock(); }
     }
 
@@ -133,10 +131,21 @@
                     return null;
                 nanos = this.notEmpty.awaitNanos(nanos);
             }
-            final E r = Objects.cast(this.ring[this.reader]);
-            this.ring[this.reader] = null;
-            this.reader = (this.reader + 1) % this.capacity;
-            return r;
+            return this.dequeue();
         } finally { lock.unlock(); }
     }
+
+    /**
+     * Removes the element under the reader, whether it is being taken or dropped by an
+     * overwriting offer. The caller holds the lock and has made sure the ring is not empty.
+     *
+     * @return the removed element.
+     */
+    private E dequeue() {
+        final E r = Objects.cast(this.ring[this.reader]);
+        // Clears the slot so the ring does not keep a taken or dropped element reachable.
+        this.ring[this.reader] = null;
+        this.reader = (this.reader + 1) % this.capacity;
+        return r;
+    }
 }
